The device list on the bind screen turns off view recycling for every row, so each row that scrolls into view inflates a new layout and keeps it. Longer device lists cost more memory and scroll worse than they need to. The bind code only works because rows are never reused: the divider is only ever hidden, rows without an icon are left untouched, and the tap handler remembers the position from bind time. Rows should be recycled normally. Every row must still show its own divider, icon and name, and taps must report the row's current position.

Today the holder constructor calls setIsRecyclable(false). RecyclerView therefore never puts a holder back in its pool. Each row that comes on screen gets a fresh inflation of activity_bindlist_item, and the comment says this on purpose: each bound row "starts from its freshly inflated state". The rest of onBindViewHolder depends on that. If I just delete the one call, three visible defects appear, so switching recycling back on means making the bind fully set the row's state.

The first defect is the divider. The bind only ever calls setVisibility(View.GONE), and only when position equals mDeviceListBeanList.size() - 1. Nothing ever makes the line visible again. Take a list of 20 devices with a recycled holder: the holder that showed row 19 loses its line, and when it is reused for row 3 the line stays hidden. I need an else branch that restores visibility for every other row. I restore the visibility the layout had when inflated rather than hard-coding View.VISIBLE. The holder captures that value once in its constructor, which matches the current "freshly inflated" behaviour even if the layout sets something else. For 3 devices the result is unchanged: rows 0 and 1 get the inflated visibility and row 2 gets GONE.

The second defect is the icon. A Glide request is only made when BaseUtils.isNotNull accepts getProduct_icon(). Otherwise the image view keeps whatever it shows. With fresh inflations that is the layout's own drawable. With reuse it would be the previous row's product image. Say row 5 has an icon URL and row 12 has none, and row 12 reuses row 5's holder: row 12 would show row 5's product. So the no-icon path has to cancel any request still tied to the view and put back what the layout showed. I store that drawable in the holder when it is created and restore it with setImageDrawable. I could show DeYeControlUtils.getSingleDeviceDefaultIcon for the product instead. But that would change what icon-less rows look like today, and the task is to keep appearance unchanged.

A related timing problem comes only with reuse. A Glide load for a row that has scrolled away can still complete after the holder is rebound. When the new row also has an icon, calling into() on the same ImageView replaces the earlier request, so that case is covered. For the no-icon branch I clear explicitly. I also override onViewRecycled to clear the request as soon as the holder goes to the pool, so nothing late lands on a pooled view. Glide's clear leaves the view showing the cleared request's placeholder drawable. That is harmless, because every later bind sets either a placeholder through the load or the stored inflated drawable.

The third defect is the click. A new anonymous listener is attached on every bind, and it captures the position parameter. With non-recyclable holders this was mostly fine. With reuse and any fine-grained notification from the caller, the captured value goes stale. If the caller removes the device at 0 and calls notifyItemRemoved(0), the row that was bound at 4 sits at 3 without a rebind. The old listener would still report 4. I move the listener to onCreateViewHolder, so it is attached once per holder, and have it ask viewHolder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. I skip the callback then, rather than pass -1 to a caller that will probably index its list with it. The null check on mOnItemClickListener stays inside the handler. The setOnItemClickListener comment, which says the field is read at tap time, therefore remains true.

getBindingAdapterPosition would be the newer name. It only exists in more recent recyclerview releases, though, and this adapter is not nested in a ConcatAdapter. getAdapterPosition is available everywhere this code could be built, so I use it.

While restructuring onBindViewHolder I read the DeviceListBean once into a local, instead of calling mDeviceListBeanList.get(position) four times. This is mostly for readability. It also ensures the icon, product id and name all come from the same object within one bind. The class already imports DeviceListBean, so only android.graphics.drawable.Drawable is a new import, for the stored inflated icon.

The ViewHolder gains two fields, the inflated drawable and the inflated divider visibility. Both are read right after the findViewById calls. The constructor comment about holders never being recycled becomes false and has to go. The comment above the icon branch, which says the view "keeps whatever its inflated layout shows", has to be rewritten to say the layout's drawable is put back. The file's header comment should mention that holders are recycled and that taps report the current adapter position.

Some things I leave alone. The field tv_status is declared but never looked up. I don't add a lookup, since I can't be sure the layout has such an id, and the row's behaviour doesn't depend on it. getItemCount still reads the caller's list by reference. The constructor signature and setOnItemClickListener are unchanged, so DeviceListBindActivity's construction with itself and its list compiles and behaves as before. The OnItemClickListener contract is also unchanged: one int, the row index.

One edge case stays the caller's job. When a device is appended after the list is shown, the previous last row must be rebound to get its divider back. That happens with notifyDataSetChanged, or with a notifyItemChanged on the old last index. Today, even with a rebind on the same holder, that row would probably stay without its divider, because nothing set the line back to visible. The new else branch fixes that whenever a rebind happens. What the adapter can't do is trigger the rebind itself, since it never learns the list changed.

An empty inflated drawable is another edge case. If the layout gives iv_device_icon no src, the stored value is null and setImageDrawable(null) leaves the view blank. A freshly inflated row looks exactly the same, so rows without an icon look as they do today.

For a test, I want a list longer than the screen, scrolled down and back up. The checks: every row except the last shows its divider. A row without product_icon never shows another row's image. After a notifyItemRemoved near the top, tapping a row reports its new index. A tap during removal animation reaches no listener. The number of inflations should settle near the number of visible rows instead of equalling the list size. With 20 devices and room for about 8 rows, that means roughly 8 to 10 inflations instead of 20.

@@ -2,12 +2,14 @@
  * Shows a list of DeviceListBean entries as rows inflated from activity_bindlist_item, each with a
  * device name, a product icon loaded by Glide and a divider line. The caller passes the context
  * and list to the constructor and can register an OnItemClickListener afterwards. Taps on a row's
- * root layout go to that listener with the row's position. The list is kept by reference, so
- * getItemCount and binding read the caller's list directly.
+ * root layout go to that listener with the row's current adapter position. The list is kept by
+ * reference, so getItemCount and binding read the caller's list directly. Row holders are
+ * recycled, so every bind sets the divider and icon of its row from scratch.
  */
 package com.calsaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +53,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_bindlist_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that moved or was rebound reports where it is now.
+        viewHolder.rl_device_list_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+
+                    mOnItemClickListener.onItemClick(adapterPosition);
+
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DeviceListBean deviceListBean = mDeviceListBeanList.get(position);
+
         // Hides the divider only under the final row, so with 3 devices rows 0 and 1 keep their
-        // line and row 2 does not.
+        // line and row 2 does not. A holder that last showed the final row gets its inflated
+        // visibility back when it is reused for any other row.
         if (position == mDeviceListBeanList.size() - 1) {
             holder.v_driver_line.setVisibility(View.GONE);
+        } else {
+            holder.v_driver_line.setVisibility(holder.mInflatedLineVisibility);
         }
 
         // The icon request is made only when BaseUtils.isNotNull accepts the icon value; otherwise
-        // the image view keeps whatever its inflated layout shows.
-        if (BaseUtils.isNotNull(mDeviceListBeanList.get(position).getProduct_icon()) ){
+        // any request left from the holder's previous row is cleared and the image view goes back
+        // to what its inflated layout showed.
+        if (BaseUtils.isNotNull(deviceListBean.getProduct_icon()) ){
 
             // The product id picks a default drawable that fills the view while the image loads
             // and replaces it if the load fails.
-            int defaultIcon = DeYeControlUtils.getSingleDeviceDefaultIcon(mDeviceListBeanList.get(position).getProduct_id());
+            int defaultIcon = DeYeControlUtils.getSingleDeviceDefaultIcon(deviceListBean.getProduct_id());
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//自动缓存
@@ -77,25 +98,25 @@
                     .placeholder(defaultIcon);
 
             Glide.with(mContext)
-                    .load(mDeviceListBeanList.get(position).getProduct_icon())
+                    .load(deviceListBean.getProduct_icon())
                     .apply(options)
                     .into(holder.iv_device_icon);
+        } else {
+            Glide.with(mContext).clear(holder.iv_device_icon);
+            holder.iv_device_icon.setImageDrawable(holder.mInflatedIcon);
         }
 
-        holder.rl_device_list_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-
-                    mOnItemClickListener.onItemClick(position);
-
-                }
-            }
-        });
-
-        holder.tv_device_name.setText(mDeviceListBeanList.get(position).getDevice_name());
+        holder.tv_device_name.setText(deviceListBean.getDevice_name());
 
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the row that scrolled away must not land on the row this
+        // holder shows next.
+        Glide.with(mContext).clear(holder.iv_device_icon);
     }
 
     @Override
@@ -110,16 +131,19 @@
         TextView tv_status;
         TextView tv_device_name;
         View v_driver_line;
+        // What the inflated layout shows before any bind, put back when a reused holder gets a
+        // row whose divider or icon should look like a freshly inflated one.
+        Drawable mInflatedIcon;
+        int mInflatedLineVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Holders are never recycled, so each bound row starts from its freshly inflated
-            // state, not from another row's leftover visibility or image.
-            setIsRecyclable(false);
             iv_device_icon = itemView.findViewById(R.id.iv_device_icon);
             tv_device_name=itemView.findViewById(R.id.tv_device_name);
             rl_device_list_root = itemView.findViewById(R.id.rl_device_list_root);
             v_driver_line= itemView.findViewById(R.id.v_driver_line);
+            mInflatedIcon = iv_device_icon.getDrawable();
+            mInflatedLineVisibility = v_driver_line.getVisibility();
 
         }
     }
